Tapping the login button a second time while a login request is still running starts another request. Each tap shows the loading dialog again, clears the stored response while the first request may still be using it, and launches one more LoginThread. Fast or repeated taps can therefore end in duplicate logins and a lost or mixed-up result. Resuming the screen mid-request also rebuilds the data helper.

Only one login attempt should run at a time. A tap during an attempt should be refused with a short notice. Resuming the screen should not disturb an attempt already running.

Today the login button's branch in onClick checks the network and then validates the two fields. When the phone passes StringUtil.isMobile, it calls loadingDialog.show(), sets resultBean to null and starts `new Thread(new LoginThread(this, (byte) 0))`. Nothing records that a thread is already running, and nothing checks for one. Every qualifying tap repeats the whole sequence, however soon it follows the last.

The comment above `resultBean = null` says the field is cleared so an earlier attempt's response is not left there while the new request runs. That only holds when the earlier attempt has finished. If the first thread is still running, the second tap wipes the field that the first thread is probably about to fill, or has just filled, before the handler reads it. The two threads then race on a single field. The handler callback probably gets one message per thread and may read a null or the wrong response. The loading dialog is shown twice and is probably dismissed once per message.

Here is a concrete case. The user types 13800000000 and a password, then taps login twice quickly. At present both taps pass the empty and isMobile checks, so two LoginThreads run, resultBean is nulled twice, and show() is called twice. With the fix, the first tap starts the thread and keeps a reference to it. The second tap finds that thread still alive, shows a toast and returns, so resultBean and the dialog are left alone. If the password is empty, the result is -1 through the handler both before and after the fix, because no thread is running and the guard lets the tap through to the same checks.

I want the guard to depend only on what this class owns. The LoginHandlerCallback lives in another class and would be the natural place to clear a "busy" flag. I don't want correctness to hinge on every path through that callback remembering to reset it. A flag that is never reset would lock the user out of logging in until the screen is recreated. Holding the Thread itself and asking isAlive() removes that risk. When the thread's run method returns, by success, failure or an uncaught exception, the attempt counts as over and a new tap goes through. This uses only java.lang.Thread, so no import is needed.

I also considered checking whether loadingDialog is showing. The class only ever calls show() on it, though, and its exact type is defined elsewhere. The dialog may also be cancelable, and then it would not reflect whether the request is running. Disabling loginButton is another option, but re-enabling it would again have to happen in the callback, which brings back the reset problem. The thread reference describes the very thing I want to prevent, two overlapping requests, better than either.

To keep the guard readable, I move the button's logic out of the switch into a private attemptLogin method that uses early returns. The guard comes first, then the unchanged network check with its unchanged "请检查你的网络" toast, then the field checks with the same -1 and -2 messages in the same order. The switch case shrinks to one call. isLoginRunning wraps the null and isAlive check. The only new user-visible text is the refusal toast "正在登录，请稍候", sent through commonUtil.showToast like the network message.

The thread is no longer started inline. It is stored in a new private field loginThread and then started. The LoginThread constructor is still called as `new LoginThread(this, (byte) 0)`, so nothing about its signature or arguments changes. Other screens that open this one through ActivityNavigator are unaffected, since none of the public surface changes.

The second part is resume. onResume calls initView again, and initView currently builds a fresh ActivityHelper into dataHelper every time. onCreate also calls initView, and onResume follows it at once, so even the first display builds the helper twice. More importantly, the screen can be paused and resumed while a login thread is running, for example when the user switches away briefly. LoginThread probably reaches its helper through the activity's dataHelper field. Swapping it mid-request at least means two helpers on one context, and possibly different helpers at different steps of one attempt. Both are built from the same context, so one per activity is enough. I create it only when dataHelper is null and keep it after that.

Listener binding and the uInfo check for bottomLayout still rerun on every resume. The bottom layout must follow the current login history, and setting the same listener again is harmless. I leave that behaviour alone and change only the helper creation.

Several comments become false and need updating. The file header says initView rebinds listeners and rechecks uInfo on each run. It should also say that dataHelper from the first run is kept and that only one LoginThread runs at a time. The comment in onResume says dataHelper is recreated each time, which will no longer be true. The comment on `resultBean = null` can now say why clearing is safe: no earlier thread is alive at that point.

There is one narrow edge. A thread may have finished, so isAlive is false, while its message is still waiting in the handler queue. A tap in that gap would pass the guard and null resultBean before the callback reads it. Both the tap event and the queued message go through the main looper, and the message was posted first, so the callback should normally run before the tap is dispatched. I accept that window rather than reach into the callback. Another edge: the thread keeps running if the activity is destroyed mid-request. That is unchanged behaviour and outside this fix.

The other click targets keep their behaviour. Register and both forgot-password links still open their screens with request code 1. onActivityResult still closes the screen on any RESULT_OK. countdown, rememberLogin and loginAttempts stay as they are, because the callback probably uses them.

A test should pin down several things. Two taps in quick succession with a valid phone and password start exactly one LoginThread and show the refusal toast once. After the thread finishes, a new tap starts a new attempt. Empty fields still give handler message -1, and an invalid phone still gives -2, while no attempt is running. With the network down, the network toast still appears. Finally, dataHelper is the same instance after a pause and resume as it was after onCreate.

@@ -1,8 +1,11 @@
 /*
  * Login screen: it checks phone and password, then runs LoginThread on a new thread, with results
  * and input errors delivered through handler. The register and forgot-password screens are opened
- * for a result, and any RESULT_OK coming back closes this screen too. initView runs on create and
- * again on every resume, so it rebinds listeners and rechecks uInfo each time.
+ * for a result, and any RESULT_OK coming back closes this screen too. Only one LoginThread runs at
+ * a time: a tap on the login button while the previous attempt's thread is still alive is refused
+ * with a toast, so attempts never overlap in resultBean or the loading dialog. initView runs on
+ * create and again on every resume, so it rebinds listeners and rechecks uInfo each time, but it
+ * keeps the dataHelper made on its first run.
  */
 package cn.norvovik.app.activity.membercenter;
 
@@ -46,7 +49,11 @@
 		forgetLinkView.setOnClickListener(this);
 		registerView.setOnClickListener(this);
 		forgetPasswordView.setOnClickListener(this);
-		dataHelper = new ActivityHelper(context);
+		// Made once: a resume during a login attempt must not swap the helper that the running
+		// LoginThread may still be using.
+		if (dataHelper == null) {
+			dataHelper = new ActivityHelper(context);
+		}
 
 		// The bottom layout shows only when uInfo exists and reports an earlier login; a null
 		// uInfo hides it.
@@ -84,24 +91,7 @@
 			break;
 
 		case R.id.button_set_new_password:
-			if (commonUtil.isNetworkConnected()) {
-				String phone = phoneEdit.getText().toString();
-				String password = passwordEdit.getText().toString();
-				// Either field empty sends -1; a phone that fails StringUtil.isMobile sends -2.
-				if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(password)) {
-					handler.sendEmptyMessage(-1);
-				} else if (StringUtil.isMobile(phone)) {
-					loadingDialog.show();
-					// Cleared so that a previous attempt's response is not left in resultBean
-					// while this request runs.
-					resultBean = null;
-					new Thread(new LoginThread(this, (byte) 0)).start();
-				} else {
-					handler.sendEmptyMessage(-2);
-				}
-			} else {
-				commonUtil.showToast("请检查你的网络");
-			}
+			attemptLogin();
 			break;
 
 		default:
@@ -116,6 +106,9 @@
 	ResultStringBean resultBean;
 	int loginAttempts = 0;
 	ActivityHelper dataHelper;
+	// The thread of the login attempt in progress, kept so that a second tap can be refused
+	// while it is still alive.
+	private Thread loginThread;
 
 	Handler handler = new Handler(new LoginHandlerCallback(this));
 
@@ -132,7 +125,42 @@
 	protected void onResume() {
 		super.onResume();
 		// Reruns initView so the bottom layout follows the current login history whenever the
-		// screen comes back; dataHelper is recreated each time.
+		// screen comes back; the dataHelper from the first run is kept.
 		initView("登    录");
 	}
+
+	/**
+	 * Validates the form and starts one LoginThread. A tap that arrives while an earlier attempt's
+	 * thread is still alive is refused, so attempts never overlap in resultBean or the loading
+	 * dialog.
+	 */
+	private void attemptLogin() {
+		if (isLoginRunning()) {
+			commonUtil.showToast("正在登录，请稍候");
+			return;
+		}
+		if (!commonUtil.isNetworkConnected()) {
+			commonUtil.showToast("请检查你的网络");
+			return;
+		}
+		String phone = phoneEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		// Either field empty sends -1; a phone that fails StringUtil.isMobile sends -2.
+		if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(password)) {
+			handler.sendEmptyMessage(-1);
+		} else if (StringUtil.isMobile(phone)) {
+			loadingDialog.show();
+			// Cleared so that a previous attempt's response is not left in resultBean
+			// while this request runs; safe because no earlier login thread is still alive.
+			resultBean = null;
+			loginThread = new Thread(new LoginThread(this, (byte) 0));
+			loginThread.start();
+		} else {
+			handler.sendEmptyMessage(-2);
+		}
+	}
+
+	private boolean isLoginRunning() {
+		return loginThread != null && loginThread.isAlive();
+	}
 }
